A ride's passenger count and price are held only as text, so every screen that needs them as numbers has to parse them itself and decide what to do with empty or malformed values. The server fills these from optString and getString, so blank strings are normal. The ride object should offer the count and price as numbers, plus the fare per passenger. Missing or unreadable values should give no result rather than an exception. The existing text accessors must keep returning exactly what was stored.

Billway is a plain carrier for one ride. Every field is a String, every setter stores what it is given and every getter hands it back untouched. The header comment says so outright: the count, time and price are kept as text and never parsed here. The Javadoc on price repeats that no format is enforced. That is fine for display, and the driver screens do mostly display, calling setText on getNumber() or String.valueOf on getPrice(). But this is a carpooling app. A ride's seat count and price are the two values anyone would want to calculate with, and the class offers no way to do that.

What I know of the callers shows where the values come from. One client screen builds the count with numbT+"", so it is an integer turned into text. The driver list fills the price from item.getString("offer"). Another screen fills its fields from optString, which yields an empty string when a key is absent. So a Billway can legitimately hold "", "3", or a price like "120" or "85.5", probably with stray whitespace from the server at times. Any code that wants numbers today has to repeat a trim, a parse and a try/catch. It also has to pick its own answer for the blank case, and different screens will probably pick differently.

I want the class itself to provide lenient numeric views next to the string accessors. getPriceValue() returns a BigDecimal and getNumberValue() returns an Integer. getPricePerPerson() divides the first by the second. The string getters and setters stay exactly as they are. That matters because the callers rely on getPrice(), getNumber() and the rest returning the raw text, and the detail screen even calls equals("") on gettOfferId(). Nothing about the stored fields changes, and neither does toString.

I could instead change the fields to numeric types and convert in the setters. That would break every caller that passes a string and every getter call that expects one back. It would also force a decision about what to store for "" at the moment of setting. Keeping the text as the single source of truth and deriving numbers on demand avoids all of that. It also means a value that cannot be parsed today is not lost: the original text is still there to show.

For the price I choose BigDecimal over double. Money divided among passengers should round predictably, and BigDecimal lets me state the scale and rounding mode explicitly. The count is an Integer rather than an int, so that "cannot be read" has a distinct answer, null, instead of a sentinel like 0 that a caller might mistake for a real count. Both views share the same rule. Null, blank after trimming, or text the standard parser rejects all give null, never a NumberFormatException. Two small private static helpers, parseDecimal and parseWhole, hold that rule so the getters stay one line each.

getPricePerPerson() reads both views and returns null if either is null or the count is not above zero. Otherwise it divides with scale 2 and RoundingMode.HALF_UP. The guard on the count is what keeps a count of "0" or "-2" from causing an ArithmeticException or a nonsensical negative split. Two decimal places fits a currency amount, and half-up is the rounding people expect on a fare. I treat the offer as the price of the whole ride shared among the passengers. That is probably how the offer field is meant, and the method's Javadoc states that assumption so nobody reads it as something else.

Some examples help. With price "120" and number "3", getPrice() returns "120" today and after the change; getPriceValue() gives 120, getNumberValue() gives 3, and getPricePerPerson() gives 40.00. With price "100" and number "3", the split is 33.333… and rounds to 33.33. With price " 85.5 " the trimmed text parses to 85.5. With number "" from optString, getNumberValue() is null and so is getPricePerPerson(), while getNumber() still returns "". The same goes for a price like "面议" or any other non-numeric text: getPriceValue() is null and getPrice() hands back the text unchanged.

There are edge cases in what the parsers accept. BigDecimal's string constructor takes forms like "1e2" and a leading sign. Integer.valueOf accepts a leading plus or minus. I leave those as the standard library defines them rather than inventing a stricter grammar. A negative count is already caught by the guard. A negative price with a positive count would give a negative share, and I consider that the caller's data to judge; the class does not start validating what it was never asked to validate. A count larger than int range is unparseable and yields null. That is acceptable for a passenger count.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed identifier. No fields are added or removed, so the serialized form itself is unchanged. Instances are probably only passed between activities of the same build as Intent extras, where both sides share one class version. I am not pinning an identifier now, because any value I pick would differ from the current computed one anyway.

Comments need mending so they stay true. The header's "never parsed here" becomes false for the count and price, so it will say the text is kept exactly as given, that the count and price have lenient parsed views returning null on missing or bad text, and that the time is still never parsed. Its sentence that each accessor returns its value as given has to narrow to the plain getters and setters. The price field's Javadoc gets a note that getPriceValue() reads it as a number without changing what getPrice() returns. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few things. getPricePerPerson() on "120" and "3" gives 40.00, and on "100" and "3" it gives 33.33 with scale 2. Null, "", "  " and "abc" each make the corresponding numeric view return null without throwing. Counts of "0" and "-1" make the per-person value null. The string getters still return the exact stored text, whitespace included. toString output should be unchanged for a fully populated instance.

Finally, the change rests entirely on the fields this class already owns: price and number as the server and screens fill them. Time stays untouched, because I cannot see a fixed format for startDate and guessing one would do more harm than leaving it as text.

@@ -1,12 +1,16 @@
 /*
  * Holds one ride's details as plain strings, including the count, time and price, which are kept
- * as text and never parsed here. Because it is Serializable, a whole instance can be passed along,
- * for example as an Intent extra. Every field starts as null, and each accessor stores or returns
+ * as text exactly as given. The count and price can also be read as numbers through lenient
+ * parsed views that return null when the text is missing or not a number; the time is never
+ * parsed here. Because it is Serializable, a whole instance can be passed along, for example as
+ * an Intent extra. Every field starts as null, and each plain getter and setter stores or returns
  * its value as given, without checks.
  */
 package com.teltador.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Billway implements Serializable{
 	private String Startplace;//起点
@@ -16,7 +20,8 @@
 	private String time;//时间
 	private String remark;//备注	
 	/**
-	 * Like number and time, the price is a String with no format enforced.
+	 * Like number and time, the price is a String with no format enforced. getPriceValue()
+	 * reads it as a number without changing what getPrice() returns.
 	 */
 	private String price;
 	/**
@@ -34,6 +39,13 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Returns the price read as a decimal number, or null when the price is null, blank or not a
+	 * plain number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
 	}
 	public void setPrice(String price) {
 		this.price = price;
@@ -66,6 +78,26 @@
 	public String getNumber() {
 		return number;
 	}
+	/**
+	 * Returns the passenger count read as a whole number, or null when the count is null, blank
+	 * or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer getNumberValue() {
+		return parseWhole(number);
+	}
+	/**
+	 * Treats the price as the offer for the whole ride and splits it evenly over the passenger
+	 * count, rounded half up to two decimal places. Returns null when either value cannot be
+	 * read or the count is not above zero.
+	 */
+	public BigDecimal getPricePerPerson() {
+		BigDecimal total = getPriceValue();
+		Integer count = getNumberValue();
+		if (total == null || count == null || count.intValue() <= 0) {
+			return null;
+		}
+		return total.divide(new BigDecimal(count.intValue()), 2, RoundingMode.HALF_UP);
+	}
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -96,6 +128,43 @@
 	}
 	
 	/**
+	 * Reads text as a decimal number after trimming it; returns null for null, blank or
+	 * unparseable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads text as a whole number after trimming it; returns null for null, blank or
+	 * unparseable text instead of throwing.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Lists all eleven fields in their declared order, and null fields print as the text null,
 	 * e.g. "Billway [Startplace=null, Endplace=null, ...]".
 	 */
